ProfessionalInfoValue spells out its presence-flag handling by hand for each nullable field. The branch for id is repeated for userId, isActive has a variant of its own, and the matching reads in the Parcel constructor are written out separately again. Whoever adds or changes a nullable field has to keep both sides in step by eye, and a slip shifts every value read after it. The encoding of a nullable Long and of a nullable Boolean should each be stated once for writing and once for reading, side by side. The parcel layout and the public API must stay exactly as they are.

The class stores three fields that a Parcel cannot take directly when they may be null: id and userId, both Long?, and isActive, a Boolean?. For each of them, writeToParcel writes an int flag, 1 for present and 0 for null, and writes the value only after a 1. The Parcel constructor reverses this with inline conditionals that read the flag and then the value or null. This works today, so what I want to fix is the way the rule is expressed, not a wrong result.

The weakness is that the rule has no single home. The write branch for id and the write branch for userId are the same six lines apart from the variable. The read side repeats the same expression for both fields, inside an argument list where nothing ties it to the write branch it has to match. A Parcel carries no field names, so a reader that consumes one int too many or too few gets no clear complaint at that point and simply misinterprets whatever comes next.

The cost of such a slip goes beyond this class. ProfInfoAccessTypeAndValueObject writes a ProfessionalInfoValue into its own parcel by calling writeToParcel, and rebuilds it through CREATOR after reading a flag of its own. A misaligned read here would therefore probably also damage whatever that outer object reads after its nested value.

I will give each nullable type one write function and one read function, and put each pair together. They become private extension functions on Parcel inside the companion object: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. The field code then reads as a plain sequence, and the question of whether the reader matches the writer is settled by comparing two adjacent functions. The companion is a good place because its functions can be called from the arguments of a this(...) delegation, where no instance exists yet. Keeping them private also adds nothing to the package or to the public API.

Parcel already offers writeValue and readValue, which accept null, and they would need even less code. I decide against them because writeValue puts a type code in front of the value, which is a different layout from the int flag used here. A parcelled value can end up in saved instance state, and I see no reason to touch the layout for a cleanup. Folding the three flags into one bit mask fails for the same reason. A single generic helper that takes a lambda for the value would cover both types, but with only two types it is harder to read than two short pairs.

The local copies val id = this.id, val isActive = this.isActive and val userId = this.userId also become unnecessary. They exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Inside a helper the value is a function parameter, which cannot be reassigned, so the null check is enough for writeLong to accept it. The property is still read only once per write, so the flag and the value cannot disagree.

Take an instance with id = 5, isActive = false and userId = null. The present code writes the name, then int 1 and long 5, then ints 1 and 0, then accessType, key, displayKey and profileImg, then int 0, then email. With the helpers, writeNullableLong(5) writes int 1 and long 5, writeNullableBoolean(false) writes ints 1 and 0, and writeNullableLong(null) writes int 0, so the sequence is identical. Reading it gives 5, false and null in both versions.

The case that needs most care is isActive, because false and null both involve a 0. A null writes a single 0, whereas false writes 1 and then 0, and the reader must consume the second int only in the latter case. The comment that explains this belongs on the Boolean helper, since that is where the rule will live. A Long of 0 is also a present value: it is written as int 1 and long 0 and must come back as 0, not null. The read helpers keep the test != 0 on the flag, so any non-zero flag still counts as present.

The comment at the top of the file needs to follow. It should say that the three nullable fields go through the helpers, and that each field has to use the read helper matching its write helper. The order of the fields remains a manual agreement between the constructor and writeToParcel, because the helpers only settle how one field is encoded, so that warning stays.

A test should round-trip isActive as true, false and null, and id and userId as null, 0 and an ordinary number, with email set so that a shifted read shows up in the last field. A round trip alone would accept a change made to both sides at once, so one test should also read the written parcel field by field with readString, readInt and readLong and compare it with the sequence above. The dialog that builds values from only a name, an id and isActive is a realistic input for this, since its userId stays null. These tests need a real or simulated Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one professional-info entry and makes them Parcelable. Strings are written
- * directly, while id, isActive and userId each get a presence flag first. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * directly, while id, isActive and userId go through the nullable helpers in CREATOR, which put a
+ * presence flag first. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them, each with the read helper that matches its write helper.
  */
 package com.elvavel.app.features.userprofile.model.professionalinfo
 
@@ -22,13 +23,13 @@
     // Nullable numbers and booleans are preceded by an int flag marking presence
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString()
     ) {
     }
@@ -40,33 +41,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The Boolean takes two ints, flag 1 and then 1 for true or 0 for false; null writes just
-        // 0 and reads back as null.
-        val isActive = this.isActive
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(accessType)
         parcel.writeString(key)
         parcel.writeString(displayKey)
         parcel.writeString(profileImg)
-        val userId = this.userId
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(userId)
         parcel.writeString(email)
     }
 
@@ -86,5 +67,34 @@
         override fun newArray(size: Int): Array<ProfessionalInfoValue?> {
             return arrayOfNulls(size)
         }
+
+        // A Long takes flag 1 and then the long; null writes just 0 and reads back as null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // A Boolean takes two ints, flag 1 and then 1 for true or 0 for false; null writes just
+        // 0 and reads back as null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
